The achievements list always shows every entry in the shared achievement list, and there is no way to narrow it. Once a user has collected many rewards, finding the ones from a particular sponsor or of a particular reward type means scrolling through everything. The adapter should accept a search text (through a public setFilterText call that screens can wire to a search box) and show only the achievements whose sponsor name or reward type contains that text, ignoring case. A blank or null text restores the full list. Filtering must never remove anything from the shared list, and entries added or cleared later must be matched against the current text once the list is notified.

Today the adapter is a thin window onto `mListData.mListAchievementData`. `getCount` returns that list's size (or zero when the list is null), `getItem` returns the element at the position, and `getView` binds the element at the position to a recycled row through the view holder. Every row in the shared list is therefore a row on screen, with no way for a screen to show a subset.

The need comes from the adapter's own job. It shows sponsor name, reward type and date per achievement, and those are exactly the things a user would search by. Nothing in the class keeps any notion of a current selection, so a screen that wants to narrow the list would have to rebuild the shared list itself. That would be destructive, because the shared `PAListAchievementData` is held by other code as well; the achievements activity clears it through `clearItem` and refills it through `addItem` from its own copy of the data.

So the first decision is to keep filtering entirely inside the adapter and leave the shared list untouched. I add a second list, `mFilteredList`, that holds the matching entries while a filter text is set and is null otherwise. A private `getVisibleList` returns the filtered list when it exists and the shared list when it does not. `getCount`, `getItem` and `getView` all go through it, so positions the list view asks for always index into what is actually displayed. That matters for `getItem` especially: a click handler that asks for the item at a position must get the row the user sees, not the entry at the same index in the unfiltered list.

I considered implementing the platform's `Filterable` interface and returning a `Filter`. Its `performFiltering` runs on a worker thread, and this adapter's list is edited directly by other holders on the UI thread through `addItem` and `clearItem`. Iterating the shared list from another thread while it is cleared and refilled invites concurrent modification failures. The lists here are short and matching is a couple of substring checks per entry, so filtering synchronously on the UI thread is cheap and avoids the whole race. A plain `setFilterText(String)` that a screen calls from a text watcher is enough.

The second decision is when to rebuild the filtered list. The class comment promises that edits to the shared list appear once the list view is notified, and `addItem` is documented as not notifying. If I only rebuilt the filtered list inside `setFilterText`, an entry added afterwards would never show up while a filter is active, even after the caller notifies. Rebuilding inside `addItem` and `clearItem` would not cover other holders that edit the shared object directly. The one point every path goes through is `notifyDataSetChanged`, so I override it to call `applyFilter` and then the base implementation. `setFilterText` simply stores the normalised text and calls `notifyDataSetChanged`, so there is one code path that rebuilds.

This keeps the existing contract intact. Between an `addItem` and the following notify, the filtered list still holds the previous matches, which is the same stale-until-notified behaviour the list view already expects from this adapter. After `clearItem`, the filtered list may briefly hold entries that are no longer in the shared list, but those are still valid objects and will disappear at the next notify, just as rows do today.

Normalisation happens once, in `setFilterText`: the text is trimmed and lower-cased with the default locale, and a null or blank result stores null, meaning no filter. `applyFilter` then sets `mFilteredList` to null when there is no filter text or when the shared list itself is null, and otherwise walks the shared list and keeps entries for which `containsFilterText` is true of `getSponser()` or `getRewardType()`. `containsFilterText` lower-cases the value with the same locale and checks `contains`. It treats a null value as not matching, and a null entry in the list is skipped. I do not match on the date, since a substring of a date string is rarely what someone searching a reward list means.

When no filter is set, behaviour is unchanged. `applyFilter` leaves `mFilteredList` null, `getVisibleList` returns the shared list, and `getCount`, `getItem` and `getView` see exactly what they saw before. The override of `notifyDataSetChanged` only adds a cheap null check ahead of the base call. The activity's existing sequence of `clearItem`, `addItem` in a loop and a notify therefore produces the same rows as today.

Edge cases worth naming. If the shared list is null, `getVisibleList` returns null whether or not a filter is set, and `getCount` keeps its null check and returns zero. `getView` is only called for positions below that count, so it does not reach the null list. A filter that matches nothing produces an empty filtered list, not null, so the list view shows no rows rather than falling back to all of them. Out-of-range positions in `getItem` still throw from the list, as its comment says. The empty-image branch and the exception handling in `getView` stay as they are.

For a concrete case, take a shared list of two achievements: the first with sponsor "Corner Cafe" and reward type "Free drink", the second with sponsor "Book Hub" and reward type "Discount". Today `getCount` returns 2 and `getItem(0)` is the cafe entry. After `setFilterText("  CAFE ")`, the stored text is "cafe", the filtered list holds only the first entry, `getCount` returns 1 and `getItem(0)` is still the cafe entry. With `setFilterText("disc")`, only the second entry matches on reward type, `getCount` is 1 and `getItem(0)` is the Book Hub entry, where the same call returns the cafe entry today.

Continuing that example, if a caller then runs `addItem` for a third entry with reward type "Discount voucher" while "disc" is set, `getCount` stays at 1 until the caller calls `notifyDataSetChanged`, after which it becomes 2 and position 1 binds the new entry. Calling `setFilterText(null)` or `setFilterText("   ")` clears the filter, and `getCount` returns the full size of 3.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports go in. The class comment gains a sentence about filtering, and the `addItem` comment is amended to say that the notify is also what matches new entries against the filter, so it stays true. A `getFilterText` accessor lets a screen restore its search box after a configuration change. The unused fields and the holder class are left alone.

A test should pin down that an unfiltered adapter reports the shared list's size and items unchanged, that a filter is case-insensitive and ignores surrounding spaces, that it matches on either sponsor or reward type, and that positions in `getItem` refer to the filtered order. It should check that filtering never changes the size of `mListData.mListAchievementData`, that items added while a filter is set appear only after `notifyDataSetChanged` and only if they match, that a blank text restores everything, and that a null shared list still gives a count of zero with and without a filter.

@@ -4,7 +4,8 @@
  * holder of the same object, appear once the list view is notified. Each row shows the sponsor
  * name, reward type, date and an image fetched through the image loader that PAManager holds.
  * Inflated child views are cached in a holder kept on the row's tag so that recycled rows skip the
- * view lookups.
+ * view lookups. A filter text can narrow the rows to achievements whose sponsor name or reward type
+ * contains it; filtering never changes the shared list.
  */
 package com.priterio.pa.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.priterio.pa.PAManager;
 import com.priterio.pa.R;
@@ -30,6 +35,10 @@
 	private int mLayout;
 	PAXmlResponseData mXmlResponseData;
 	private String opponentId;
+	// Lower-cased filter text, or null when every entry is shown.
+	private String mFilterText;
+	// Entries of the shared list matching mFilterText, or null when no filter is set.
+	private ArrayList<PAAchievementData> mFilteredList;
 
 	public PAAchievementsListAdapter(Context c, int layout,
 			PAListAchievementData listData) {
@@ -42,7 +51,8 @@
 
 	/**
 	 * Changes the shared list without notifying the list view; callers must call
-	 * notifyDataSetChanged for the rows to redraw.
+	 * notifyDataSetChanged for the rows to redraw and, while a filter is set, for the new entry to
+	 * be matched against it.
 	 */
 	public void addItem(PAAchievementData item) {
 		mListData.mListAchievementData.add(item);
@@ -55,9 +65,10 @@
 	@Override
 	public int getCount() {
 		int nReturn = 0;
+		List<PAAchievementData> visible = getVisibleList();
 		// A null list counts as empty, so the list view asks for no rows.
-		if (mListData.mListAchievementData != null) {
-			nReturn = mListData.mListAchievementData.size();
+		if (visible != null) {
+			nReturn = visible.size();
 		}
 		return nReturn;
 	}
@@ -65,7 +76,7 @@
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position throws from the list, as the value is not checked here.
-		return mListData.mListAchievementData.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 				holder = (AchievementsViewHolder) convertView.getTag();
 			}
 
-			mData = mListData.mListAchievementData.get(position);
+			mData = getVisibleList().get(position);
 
 			// An empty image string skips the loader and clears a recycled row's image and tag.
 			// Otherwise the URL is put on the view's tag before loading starts.
@@ -118,6 +129,62 @@
 	}
 
 	/**
+	 * Narrows the rows to achievements whose sponsor name or reward type contains the text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every entry again. The
+	 * shared list itself is never changed by filtering.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the shared list before the list view is told to redraw, so
+	 * entries added or cleared by any holder of the list are matched against the current text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mListData.mListAchievementData == null) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<PAAchievementData> filtered = new ArrayList<PAAchievementData>();
+		for (PAAchievementData item : mListData.mListAchievementData) {
+			if (item != null && (containsFilterText(item.getSponser())
+					|| containsFilterText(item.getRewardType()))) {
+				filtered.add(item);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private List<PAAchievementData> getVisibleList() {
+		if (mFilteredList != null) {
+			return mFilteredList;
+		}
+		return mListData.mListAchievementData;
+	}
+
+	/**
 	 * Caches one row's child views so that each bind can reach them without calling findViewById
 	 * again.
 	 */
